A support ticket that is built or updated in code can never become resolved. Its status name can be written, but nothing in QueryVo lets other code set the status id that isResolved and statusColorRes depend on. Such a ticket shows red whatever its name says, and a ticket that arrives resolved stays green after its name changes. The gym id and gym user id cannot be filled in either. Code outside the class should be able to give a ticket all of these values, with status id and name changing together. Existing callers must see no difference.

QueryVo keeps the status of a ticket in two fields, the private CurrentTicketStatusId and the readable TicketStatusName. The first one decides the behaviour: isResolved is true only when it equals 2, and statusColorRes returns R.color.colorGreen only for that same value. The second one is only the status text.

The cause of the problem is that just one of the two can be written from outside. The lower-case alias ticketStatusName has a setter that writes TicketStatusName, while CurrentTicketStatusId starts at 0 and, as its own comment says, has no setter in this class. A ticket that is filled from a server response probably gets its id by field name during deserialization, so the gap stays hidden there. I know that the program also builds tickets directly, with QueryVo().apply, and those tickets keep the id 0 for good.

Take a new ticket on which a caller sets ticketStatusName to "Resolved". Under the present code the id is still 0, so isResolved returns false and statusColorRes returns R.color.colorRed, next to a name that says the opposite. The reverse case is just as wrong. If a ticket already has the id 2 and a caller sets ticketStatusName to "Reopened", isResolved stays true and the colour stays green.

The gym fields have the same weakness. GymId and GymUserId are private, and only GymId has a reader, getGymId. On a ticket built in code, getGymId therefore always returns 0, and the gym user id can be neither set nor read. I treat this as part of the same fault, because the cause is identical: the accessors at the end of the class open up the other fields but miss these three.

One alternative is to work out the id from the name inside the ticketStatusName setter. I reject it because nothing in this class says which texts the server uses, and a display text may be reworded or translated. A wrong guess there would silently turn tickets green. It would also change what existing callers of that setter get today, so the setter keeps writing only the name.

A plain setter for the id alone is the other obvious choice, but it would only move the disagreement to the opposite side, since a caller could then set the id to 2 and leave an old name in place. I prefer a single function, setTicketStatus, which takes the id and the name and writes both. With setTicketStatus(QueryVo.TicketStatus.RESOLVED, "Resolved") the id becomes 2, isResolved returns true and statusColorRes returns R.color.colorGreen. With setTicketStatus(1, "Open") the ticket is unresolved and red again, and its name matches.

Once callers can pass a status id, the bare 2 needs a name that they can use. I put it in a small nested object, TicketStatus, with the constant RESOLVED. I choose a nested object over a companion because a companion would add static fields to QueryVo itself, and it still has to be checked whether MParcelable handles an object by walking over its fields. I name only the resolved value, because 2 is the only id whose meaning this class establishes. The default 0 simply keeps counting as not resolved.

The value 2 is currently tested separately in isResolved and in statusColorRes. I let isResolved compare with TicketStatus.RESOLVED and let statusColorRes ask isResolved, so that there is one test instead of two that must be kept in step. The result is the same for every id: 2 gives green, and anything else, including 0, gives red. I keep the private field names as they are, because deserialization probably matches on them.

For the gym values I add setGymId, getGymUserId and setGymUserId beside the existing getGymId, and I add getCurrentTicketStatusId so that a caller can carry the status of one ticket over to another. These are functions and not lower-case properties for a reason. Inside a QueryVo().apply block, a new member property called gymId would take precedence over a property of the same name in the surrounding class, and an existing line could then quietly read the ticket's own 0. The JvmName annotations follow the naming that getGymId already uses.

Three comments have to change with the code. The one on CurrentTicketStatusId says that the class has no setter for the field, the one on the gym fields says that only GymId has a reader, and the header credits only the lower-case properties with writing restricted fields. Each of them should point to the functions that now do this work. The comment on statusColorRes remains true as it stands, so I leave it alone. I also state at setTicketStatus that writing ticketStatusName alone changes only the name, because that trap still exists for callers who use the old property.

A test should first pin down the defaults: a new QueryVo has the status id 0, is not resolved and shows red. It should then call setTicketStatus with RESOLVED and a name, and check the id, the name, isResolved and the colour. After that it should move the same ticket to the id 1 and check all four again, since going back from resolved is the case that leaves stale values today. Setting the gym id to 41 and the gym user id to 7 and reading both back guards against mixing up the two fields. One last check should confirm that ticketStatusName on its own leaves the id unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds one support ticket: its number, subject, query text, creator, status, unread count,
  * optional file name and a log of QueryLogVo entries. Status is read from the private
- * CurrentTicketStatusId, which drives both isResolved and statusColorRes, so the two always agree.
- * Several fields have private setters, but the lower-case properties at the end can also write
- * them.
+ * CurrentTicketStatusId, which isResolved tests and statusColorRes follows, so the two always
+ * agree. Several fields are private or have private setters, but the lower-case properties and the
+ * set functions at the end can also write them, so code that builds a ticket can fill in every
+ * field.
  */
 package com.obdazo.ims.model
 
@@ -14,7 +15,8 @@
         private set
 
     /**
-     * GymId and GymUserId are private; only GymId has a reader, getGymId.
+     * GymId and GymUserId are private. Other code reads them with getGymId and getGymUserId and
+     * writes them with setGymId and setGymUserId.
      */
     private var GymId = 0
 
@@ -26,10 +28,19 @@
         private set
 
     /**
-     * Only the value 2 is tested here, by both isResolved and statusColorRes, and this class has
-     * no setter for the field.
+     * Only TicketStatus.RESOLVED is tested here, by isResolved, which statusColorRes relies on.
+     * Other code writes the field with setTicketStatus, which takes the status name as well, so
+     * that the two change together.
      */
     private var CurrentTicketStatusId = 0
+
+    /**
+     * Status ids with a meaning in this class, for callers of setTicketStatus. Every id that is
+     * not listed here counts as not resolved.
+     */
+    object TicketStatus {
+        const val RESOLVED = 2
+    }
 
     var GymUserName: String? = null
         private set
@@ -48,13 +59,13 @@
     var Subject: String? = null
     var SupportTicketLog: List<QueryLogVo>? = null
     val isResolved: Boolean
-        get() = CurrentTicketStatusId == 2
+        get() = CurrentTicketStatusId == TicketStatus.RESOLVED
 
     /**
      * Green only when resolved; every other status, including the default 0, shows red.
      */
     val statusColorRes: Int
-        get() = if (CurrentTicketStatusId == 2) R.color.colorGreen else R.color.colorRed
+        get() = if (isResolved) R.color.colorGreen else R.color.colorRed
 
     /**
      * Sets the log to null rather than to an empty list, so readers of SupportTicketLog must
@@ -72,6 +83,9 @@
     @get:JvmName("fileNameValue") @set:JvmName("fileNameValue")
     var fileName: String get() = FileName; set(value) { FileName = value }
     @JvmName("getGymIdValue") fun getGymId(): Int = GymId
+    @JvmName("setGymIdValue") fun setGymId(value: Int) { GymId = value }
+    @JvmName("getGymUserIdValue") fun getGymUserId(): Int = GymUserId
+    @JvmName("setGymUserIdValue") fun setGymUserId(value: Int) { GymUserId = value }
     @get:JvmName("gymUserNameValue") @set:JvmName("gymUserNameValue")
     var gymUserName: String? get() = GymUserName; set(value) { GymUserName = value }
     @get:JvmName("idValue") @set:JvmName("idValue")
@@ -88,6 +102,23 @@
     var ticketNo: Int? get() = TicketNo; set(value) { TicketNo = value }
     @get:JvmName("ticketStatusNameValue") @set:JvmName("ticketStatusNameValue")
     var ticketStatusName: String? get() = TicketStatusName; set(value) { TicketStatusName = value }
+
+    /**
+     * The id behind isResolved and statusColorRes; 0 until a status is filled in.
+     */
+    @JvmName("getCurrentTicketStatusIdValue")
+    fun getCurrentTicketStatusId(): Int = CurrentTicketStatusId
+
+    /**
+     * Moves the ticket to another status. The id and the name are written together, so the name
+     * keeps matching isResolved and statusColorRes. Writing ticketStatusName alone changes only
+     * the name.
+     */
+    fun setTicketStatus(statusId: Int, statusName: String?) {
+        CurrentTicketStatusId = statusId
+        TicketStatusName = statusName
+    }
+
     @get:JvmName("tokenValue") @set:JvmName("tokenValue")
     var token: String? get() = Token; set(value) { Token = value }
     @JvmName("getTokenValue") fun getToken(): String? = Token
